The map box sent for nearby videos can reach past the edges of the globe. When the view is centred near a pole or near 180 degrees longitude, half the span is added to the centre with nothing to hold it in range, so the server receives latitudes above 90 or longitudes above 180. Reverse geocoding has a similar gap: a point outside the valid range does not give the documented empty address but escapes as an unchecked platform exception. Out-of-range followed places also reach the server. The box should stay on the globe, bad points should be refused early, and lookups should return "".

Today getLocationVideo and getLocVideoList build their query box the same way. They take the centre in E6 units, add and subtract half of each span, and pass the four results through Tools.parse2Doulbe, which probably divides by a million to give degrees. The only thing between the sum and the request is that division. So any centre within half a span of a pole or of the 180 degree meridian gives a box edge that is not a real coordinate.

A concrete case: centre longitude 179900000 with lngSpan 400000. The east edge is 179900000 + 200000 = 180100000, sent as 180.1 degrees. The west edge is 179700000, which is fine. For latitude, a centre of 89950000 with latSpan 200000 gives a north edge of 90050000, sent as 90.05 degrees. A map view zoomed out far enough can give spans that push the edges much further. The caller passes mMapView.getLatitudeSpan() and getLongitudeSpan() straight in, so nothing upstream prevents it.

What the server does with 180.1 or 90.05 is unknown. It might reject the request, return nothing, or wrap the value in some way of its own. None of these is what the user looking at the map expects. The safer outcome is a box that only covers real ground. I plan to clamp each edge: latitude to plus or minus 90000000, longitude to plus or minus 180000000. With that, the examples above send 180000000 (180 degrees) and 90000000 (90 degrees). The other edges are already in range and do not change.

I considered wrapping longitude instead, so that 180100000 becomes -179900000. That would make the east edge numerically smaller than the west edge. The request always lists the plus edge first and the minus edge second, and the server very probably assumes that order. A wrapped box would likely read as inverted or as covering almost the whole globe. Splitting it into two requests would change how many calls are made and how paging works. Clamping loses only the thin sliver beyond the meridian, which is the smaller harm. I will say this in the javadoc so nobody mistakes it for wrapping.

The clamp happens after the integer halving, not before. That keeps the documented rule as it is: a span of 7 still gives 3 each way, and the example of centre 39900000 with latSpan 200000 still gives 40000000 and 39800000. Clamping only changes edges that are already out of range, so every in-range request stays byte for byte the same.

In getLocVideoList I will clamp the four box edges the same way, but leave the centre point unchanged. The centre is a position the map actually holds, so changing it would misstate where the user is.

For addFollowLocation and delFollowLocation, the problem is a point that is itself out of range. Clamping would be wrong there, because it would quietly save or delete a different place than the one asked for. Both methods already declare throws Exception, so an IllegalArgumentException naming the E6 values is the honest answer and fits what callers must already catch. The known callers build points like GeoPoint(39915000, 116404000) or convert a real latitude and longitude with 1E6, so they stay valid and behave as today. A null point still fails with a NullPointerException, as it does now.

getAddressLocation has the sharpest gap. The platform Geocoder.getFromLocation throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside -180..180. The method only catches IOException and declares JkException, so that unchecked exception escapes past callers that probably expect only JkException. A point outside the valid range cannot have an address, and the javadoc already promises "" when nothing is found. So the method will return "" before creating the Geocoder when either value is NaN or outside those bounds. NaN gets its own test, although every comparison with it is false, so the bounds check as written with >= and <= would already reject it. For example, lat 95.0 with lng 116.4 throws today and returns "" afterwards. lat 39.915 with lng 116.404 goes to the geocoder exactly as before. The boundary values 90 and 180 themselves remain allowed, matching the platform's inclusive limits.

The helpers go at the bottom of the class as private statics: two clamp functions, a point check, and a degree-range check. Two private constants hold the E6 limits, so the same numbers are not repeated in eight places. Nothing public changes its signature, and no request changes its parameter order or format. The server sees the same fields, only never with impossible values. The IOException path in getAddressLocation still becomes a JkException with DATA_INTERRUPT_ERROR.

Tests should pin down the following. A centre of 179900000 with lngSpan 400000 sends 180 degrees as the east edge. A centre of 89950000 with latSpan 200000 sends 90 as the north edge. The documented 39900000 and 200000 case is unchanged. getLocVideoList still sends its centre as given even when the edges are clamped. addFollowLocation with GeoPoint(91000000, 0) throws IllegalArgumentException before any network call, and so does delFollowLocation. getAddressLocation(95.0, 0.0) and getAddressLocation(Double.NaN, 0.0) return "" without touching the Geocoder. The existing tests with Tiananmen-like coordinates keep passing.

@@ -31,38 +31,57 @@
  */
 public class DataService {
 
+	/** Largest latitude in E6 units, 90 degrees. */
+	private static final int MAX_LAT_E6 = 90000000;
+	/** Largest longitude in E6 units, 180 degrees. */
+	private static final int MAX_LNG_E6 = 180000000;
+
 	/**
 	 * The box sent is (lng + lngSpan/2, lat + latSpan/2) then (lng - lngSpan/2, lat - latSpan/2),
 	 * each through parse2Doulbe. With center lat 39900000 and latSpan 200000 the lat bounds are
 	 * 40000000 and 39800000. Integer halving drops an odd remainder: a span of 7 gives 3 each way.
+	 * Each edge is then held to +-90 degrees latitude and +-180 degrees longitude: center lat
+	 * 89950000 with latSpan 200000 sends 90000000, and a box reaching past 180 degrees is cut there
+	 * rather than wrapped.
 	 */
 	public static VideoLocationArray getLocationVideo(int scale, int latSpan, int lngSpan, GeoPoint center,
 			int pageItem, int startPos) throws Exception {
 		int lat = center.getLatitudeE6();
 		int lng = center.getLongitudeE6();
+		int east = clampLngE6(lng + lngSpan / 2);
+		int north = clampLatE6(lat + latSpan / 2);
+		int west = clampLngE6(lng - lngSpan / 2);
+		int south = clampLatE6(lat - latSpan / 2);
 		NetServer ns = new NetServer();
 		String json = ns.getLocationVideo(ConfigManage.VERSION,
-				Tools.parse2Doulbe(lng + lngSpan / 2), Tools.parse2Doulbe(lat + latSpan / 2),
-				Tools.parse2Doulbe(lng - lngSpan / 2), Tools.parse2Doulbe(lat - latSpan / 2),
+				Tools.parse2Doulbe(east), Tools.parse2Doulbe(north),
+				Tools.parse2Doulbe(west), Tools.parse2Doulbe(south),
 				scale, DeviceManager.screenWidth, DeviceManager.screenHeight, pageItem, startPos);
 		return (VideoLocationArray) JsonHelper.parse(json, VideoLocationArray.class);
 	}
 
 	/**
 	 * Takes lngSpan before latSpan and lat before lng, unlike getLocationVideo; the box is built
-	 * the same way, and the center point is sent after it.
+	 * the same way, with its edges held to the globe, and the center point is sent after it as
+	 * given.
 	 */
 	public static LocVideoListArray getLocVideoList(float scale, int lngSpan, int latSpan, int lat, int lng,
 			int pageItem, int startPos) throws Exception {
+		int east = clampLngE6(lng + lngSpan / 2);
+		int north = clampLatE6(lat + latSpan / 2);
+		int west = clampLngE6(lng - lngSpan / 2);
+		int south = clampLatE6(lat - latSpan / 2);
 		NetServer ns = new NetServer();
 		String json = ns.getLocVideoList(ConfigManage.VERSION, scale,
-				Tools.parse2Doulbe(lng + lngSpan / 2), Tools.parse2Doulbe(lat + latSpan / 2),
-				Tools.parse2Doulbe(lng - lngSpan / 2), Tools.parse2Doulbe(lat - latSpan / 2),
+				Tools.parse2Doulbe(east), Tools.parse2Doulbe(north),
+				Tools.parse2Doulbe(west), Tools.parse2Doulbe(south),
 				Tools.parse2Doulbe(lng), Tools.parse2Doulbe(lat), pageItem, startPos);
 		return (LocVideoListArray) JsonHelper.parse(json, LocVideoListArray.class);
 	}
 
 	public static AddFollowLocation addFollowLocation(GeoPoint point, String name, float radius) throws Exception {
+		// A point off the globe is refused rather than moved, so no other place gets followed.
+		checkPoint(point);
 		NetServer ns = new NetServer();
 		// Sends the account and token from UserInfo, which loginSuccess sets.
 		String json = ns.addFollowLocation(ConfigManage.VERSION, UserInfo.username, UserInfo.token, name,
@@ -71,6 +90,7 @@
 	}
 
 	public static AddFollowLocation delFollowLocation(GeoPoint point) throws Exception {
+		checkPoint(point);
 		NetServer ns = new NetServer();
 		// The place is identified by its point alone, in the same lng-then-lat order as when it
 		// was added.
@@ -80,9 +100,13 @@
 	}
 
 	/**
-	 * Address text of a point by reverse geocoding; "" when nothing is found.
+	 * Address text of a point by reverse geocoding; "" when nothing is found, and also when lat is
+	 * outside -90..90, lng outside -180..180, or either is NaN, since such a point has no address.
 	 */
 	public static String getAddressLocation(double lat, double lng) throws JkException {
+		if (!isValidDegrees(lat, lng)) {
+			return "";
+		}
 		Geocoder geocoder = new Geocoder(ActivityManagerUtils.getCurrent());
 		try {
 			List<Address> list = geocoder.getFromLocation(lat, lng, 1);
@@ -102,4 +126,27 @@
 			throw new JkException(IConfig.DATA_INTERRUPT_ERROR, e.getMessage());
 		}
 	}
+
+	private static int clampLatE6(int latE6) {
+		return Math.max(-MAX_LAT_E6, Math.min(MAX_LAT_E6, latE6));
+	}
+
+	private static int clampLngE6(int lngE6) {
+		return Math.max(-MAX_LNG_E6, Math.min(MAX_LNG_E6, lngE6));
+	}
+
+	private static void checkPoint(GeoPoint point) {
+		int lat = point.getLatitudeE6();
+		int lng = point.getLongitudeE6();
+		if (lat < -MAX_LAT_E6 || lat > MAX_LAT_E6 || lng < -MAX_LNG_E6 || lng > MAX_LNG_E6) {
+			throw new IllegalArgumentException("point out of range: " + lat + "," + lng);
+		}
+	}
+
+	private static boolean isValidDegrees(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
